The map content drawn by the camera-target circle case shows every tracker that has non-zero coordinates, however far away it is. The circle around the camera target already marks an area, but the markers ignore it. On a map with many trackers spread widely, the area of interest is crowded with far-off pins.

Callers building this map content should be able to ask for only the trackers whose position lies within the circle's radius of the camera target. Existing callers must keep today's behaviour, with every tracker that has non-zero coordinates marked, unless they opt in.

Case 10 does two things on each run that is not skipped. First it reads the current camera target from the stored CameraPositionState, checks that it is not null, and draws a GoogleMapCircle centred on it. The radius argument is `changedFlags` widened to double. Then it walks the stored list of Tracker nodes. Every node with both latitude and longitude non-zero gets a marker, with a snippet looked up by node id. Every node, marked or not, gets its own group, opened with `startGroup(646420817)` and closed with `end(false)`.

So the only filter on markers today is the zero-coordinate test. The circle is drawn around the target and the markers are drawn without regard to it. That is the gap. A caller that wants "the trackers near where I am looking" has to filter the list itself before building the lambda. The list is fixed when the lambda is built, but the circle's centre is read from the camera state on every run, so a caller-side filter goes stale as soon as the camera moves. Filtering inside case 10, against the same `target` the circle uses, keeps the two consistent on every recomposition.

I want this as an opt-in option, because the existing case-10 constructor is what callers use today and they must keep getting every non-zero tracker. The cleanest shape is a new boolean field, `onlyInsideCircle`, and a new case-10 constructor that takes it as a fifth argument. The existing four-argument constructor delegates to it with `false`, so its callers compile and behave exactly as before. The field is final like the others. The case-2 constructor and the generic five-argument constructor each set it to `false` explicitly. The field only matters in case 10, and those constructors either never reach case 10 or, for the generic one, cannot supply the option anyway.

I considered passing the option through one of the untyped slots instead, for instance wrapping the snippets map. That would break the casts in case 10 for every existing caller, and the doc on the fields already warns that a constructor and case that disagree on types throw ClassCastException. A dedicated typed field avoids that risk entirely. I also considered reusing `caseIndex` with a new value such as 11. But the doc on `caseIndex` says any value without its own case, 11 included, runs Pages.panel, so a new case number would change what existing out-of-range values do. A field leaves the dispatch alone.

For the distance I add a small private static helper, `distanceMeters`, that computes the great-circle distance between the target LatLng and a node's latitude and longitude with the haversine formula. It uses a mean Earth radius of 6371000 meters. Everything in it comes from java.lang.Math and the public `latitude` and `longitude` fields of LatLng, which the file already imports. I clamp the square root with `Math.min(1.0, …)` before `Math.asin`, so rounding can never push the argument past 1 and produce NaN for nearly antipodal points. The comparison is against `(double) changedFlags`, the same value the circle receives as its radius. That radius is probably in meters, as Google Maps circles are, so the markers and the drawn circle agree.

The filter goes into the existing `if` inside the loop, after the zero-coordinate test. The condition becomes: both coordinates non-zero, and either the option is off or the distance is at most the radius. Because the check is inside the group, `startGroup` and `end(false)` stay paired on every iteration exactly as now. The group structure per node does not change, which matters to the composer's slot table when the option flips or the camera moves. The short-circuit also means the distance is never computed when the option is off, so existing callers pay nothing extra.

Take an example with the camera target at latitude 52.0, longitude 13.0 and `changedFlags` of 1000. One degree of latitude on this sphere is 6371000 × π / 180, about 111195 meters. A tracker at 52.005, 13.0 is then about 556 meters from the target, and a tracker at 52.02, 13.0 is about 2224 meters away. Under the present lines both get markers. Under the new lines with the option off, both still get markers. With the option on, the first is marked and the second only gets its empty group.

A second example covers the zero test. A tracker at latitude 0.0, longitude 30.0 gets no marker today, and it still gets none with the option on or off. The zero-coordinate rule comes first and I leave it as it is. Changing it would alter what existing callers see, and this task is only about the radius.

There are a few edge cases. If `changedFlags` is zero or negative while the option is on, only a tracker sitting exactly on the target passes a zero radius, and nothing passes a negative one. That matches a circle of that radius containing nothing, so I accept it rather than special-case it. The boundary is inclusive: a tracker at exactly the radius is shown, because the test is `<=`. Trackers across the antimeridian are handled correctly, since the longitude difference goes through sine, which is periodic. The null check on `target` already runs before the loop, so the helper never receives a null target.

The skip path is untouched. When the `0xB` mask reads 2 and the composer allows skipping, nothing is drawn and the option is irrelevant.

Comments need mending where the change makes them incomplete. The file header says case 10 draws one marker per tracker with non-zero coordinates, so I add that callers can restrict the markers to those inside the circle. The doc on `changedFlags` says that in case 10 it is passed to GoogleMapCircle. Now it is also the filtering radius, so I say so. The comment above the zero-coordinate test gets the second condition. The case-10 constructor docs spell out which one keeps today's behaviour.

For tests, I would pin down the helper directly first. Two points 0.005 degrees of latitude apart should be about 556 meters apart, within a meter. Identical points should give 0. Swapping the two points should give the same distance. Then at the composition level I would check that with the option off, the markers match the present behaviour for a mixed list of near, far and zero-coordinate trackers. With the option on, only the near, non-zero ones get markers. In both modes the number of groups equals the number of nodes.

Nothing else in the class changes. Cases 0 to 9 and the default still use their three objects and `changedFlags` with bit 0 set exactly as before, and the case-2 and generic constructors keep their signatures.

@@ -2,8 +2,9 @@
  * Serves as one restart lambda for several composables, picking the target by caseIndex and
  * passing its three stored objects back with the stored change flags. Cases 0 to 9 and the default
  * each re-run one screen, panel or host function. Case 10 instead draws map content: a circle
- * around the camera target and one marker per tracker with non-zero coordinates. The constructor
- * used fixes caseIndex and therefore how first, second and third are cast in invoke.
+ * around the camera target and one marker per tracker with non-zero coordinates, optionally
+ * limited to trackers that lie within the circle's radius of the target. The constructor used
+ * fixes caseIndex and therefore how first, second and third are cast in invoke.
  */
 package app.actions;
 
@@ -61,9 +62,15 @@
     public final Object first, second, third;
     /**
      * For most cases the caller's change flags; in case 10 it is widened to double and passed to
-     * GoogleMapCircle instead.
+     * GoogleMapCircle instead, and with onlyInsideCircle set it is also the radius markers must
+     * fall within.
      */
     public final int changedFlags;
+    /**
+     * Case 10 only: when true, trackers farther from the camera target than the circle's radius
+     * get no marker. Always false for the other constructors.
+     */
+    public final boolean onlyInsideCircle;
 
     /**
      * Sets up case 2, which replays the page for a NavController, a URL and the dependencies.
@@ -75,6 +82,7 @@
         this.second = url;
         this.third = dependencies;
         this.changedFlags = changedFlags;
+        this.onlyInsideCircle = false;
     }
 
     /**
@@ -87,18 +95,29 @@
         this.second = second;
         this.third = third;
         this.changedFlags = changedFlags;
+        this.onlyInsideCircle = false;
     }
 
     /**
      * Case 10: the camera state, the list of Tracker nodes and a map from node id to snippet text.
+     * Every tracker with non-zero coordinates gets a marker.
      */
     public MapContentLambda(final CameraPositionState cameraPositionState, final int changedFlags, final List nodes, final Map snippets) {
+        this(cameraPositionState, changedFlags, nodes, snippets, false);
+    }
+
+    /**
+     * Case 10 with a choice: when onlyInsideCircle is true, only trackers within changedFlags of
+     * the camera target, the same radius the circle is drawn with, get a marker.
+     */
+    public MapContentLambda(final CameraPositionState cameraPositionState, final int changedFlags, final List nodes, final Map snippets, final boolean onlyInsideCircle) {
         super(2);
         this.caseIndex = 10;
         this.first = cameraPositionState;
         this.changedFlags = changedFlags;
         this.second = nodes;
         this.third = snippets;
+        this.onlyInsideCircle = onlyInsideCircle;
     }
 
     @Override
@@ -182,8 +201,10 @@
                         // Each node gets its own group whether or not it gets a marker, so
                         // startGroup and end stay paired on every iteration.
                         composer11.startGroup(646420817);
-                        // Nodes with a zero coordinate get no marker
-                        if (latitude != 0.0 && longitude != 0.0) {
+                        // Nodes with a zero coordinate get no marker, and with onlyInsideCircle set
+                        // neither do nodes farther from the target than the circle's radius
+                        if (latitude != 0.0 && longitude != 0.0
+                                && (!onlyInsideCircle || distanceMeters(target, latitude, longitude) <= (double) changedFlags)) {
                             final MarkerPosition markerPosition = new MarkerPosition(new LatLng(latitude, longitude));
                             final String title = node.name;
                             // The snippet is looked up by node id, so an id missing from the map
@@ -212,4 +233,19 @@
             }
         }
     }
+
+    /**
+     * Great-circle distance in meters between the given point and a latitude and longitude, by
+     * the haversine formula on a sphere of mean Earth radius.
+     */
+    private static double distanceMeters(final LatLng from, final double latitude, final double longitude) {
+        final double lat1 = Math.toRadians(from.latitude);
+        final double lat2 = Math.toRadians(latitude);
+        final double dLat = lat2 - lat1;
+        final double dLon = Math.toRadians(longitude - from.longitude);
+        final double h = Math.sin(dLat / 2.0) * Math.sin(dLat / 2.0)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2.0) * Math.sin(dLon / 2.0);
+        // Clamped so rounding can never push asin past 1 for nearly antipodal points
+        return 2.0 * 6371000.0 * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
